The product details screen has no way to show that it is waiting on the network. Loading the product details and sending a rating both run in the background, and the screen only learns anything when a result or error arrives. The view model should expose a busy/idle state. It should be true while either request is running and stay true until the last overlapping request has finished.

Today `productDetails` and `rateProduct` each build a fresh `MutableLiveData`, start a Retrofit `Single` on the IO scheduler and set the value once, in `onSuccess` or `onError`. Before that moment the fragment has nothing to observe. It cannot show a progress indicator while the details load. It also cannot disable the rating bar while a rating is being sent, so a user could probably fire several ratings in a row.

I want one `LiveData<Boolean>` that the fragment can observe next to the other calls, exposed through a package-private getter like the existing ones. A single boolean set to true at the start and false at the end is tempting. It breaks, though, because both requests can be in flight at once. Take a details load that starts, then a rating that starts and finishes first. With a plain flag the sequence is true, true, false, and the spinner disappears while the details are still loading. So I keep a plain `int` count of pending requests and publish `pendingRequests > 0`. For that same sequence the count goes 1, 2, 1, then 0 when the details arrive, and the published values are true, true, true, false. With a single details load that fails, the count goes 1 then 0, giving true then false. The error response is still delivered exactly as before, through `setThrowable`.

Both requests are started by the fragment on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onSuccess` and `onError` there too. So the counter never needs synchronisation, and `setValue` is safe everywhere, with no need for `postValue` and its coalescing. I bump the count just before the Retrofit chain and drop it at the start of both terminal callbacks. That way the state is already idle when the fragment's observer sees the result. The decrement refuses to go below zero, so a stray extra finish cannot leave the count negative. The view model is created by `ViewModelProvider` on the main thread, so the constructor seeds the value with false. An observer then gets a definite idle state rather than null.

The favourite add and remove calls are left out on purpose. Their subscriptions live inside `FavouritesRepo`, and this view model only forwards the `LiveData` it returns, so there is no callback here to hook into. `onCleared` still just clears the `CompositeDisposable`. A disposed request never reaches its callbacks, but nobody observes a cleared view model, so the stale count does not matter. No existing return value, error shape or request argument changes. The fixed id passed to `rateItem` stays as it is.

A test should cover three cases. A lone details request reads true, then false after success. A lone rating request reads true, then false after an error. The overlap case should stay true after the first of two requests completes and turn false only after the second.

@@ -80,8 +80,34 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * True while productDetails or rateProduct has a request in flight. The counter keeps it true
+     * until the last of several overlapping requests has finished.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingRequests;
+
     public ProductDetailsViewModel() {
         disposable = new CompositeDisposable();
+        loading.setValue(false);
+    }
+
+    LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    // Both helpers run on the main thread: requests start from the fragment and results are
+    // observed on AndroidSchedulers.mainThread().
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
     }
 
     LiveData<List<ProductModel>> allProduct() {
@@ -93,6 +119,7 @@
         final MutableLiveData<ProductDetailsResponse> data = new MutableLiveData<>();
         // productId and the user token are read at call time, so setProductId and setRequestModel
         // must come first; each call starts a new request.
+        requestStarted();
         RetrofitClass.getNetworkInstance().productDetails(productId, requestModel.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +131,7 @@
 
                     @Override
                     public void onSuccess(ProductDetailsResponse productDetailsResponse) {
+                        requestFinished();
                         data.setValue(productDetailsResponse);
                     }
 
@@ -111,6 +139,7 @@
                     public void onError(Throwable e) {
                         // A blank response holding the error replaces the result, so the fragment
                         // checks getThrowable before using it.
+                        requestFinished();
                         ProductDetailsResponse detailsResponse = new ProductDetailsResponse();
                         detailsResponse.setThrowable(e);
                         data.setValue(detailsResponse);
@@ -123,6 +152,7 @@
         final MutableLiveData<BaseResponse> data = new MutableLiveData<>();
         // Sends the rating with the user's token, the client id and a fixed numeric id; failures
         // come back as a BaseResponse holding the error.
+        requestStarted();
         RetrofitClass.getNetworkInstance().rateItem(productId, rate, requestModel.getUserToken(), requestModel.getClientId(), 29985)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,11 +164,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        requestFinished();
                         data.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFinished();
                         data.setValue(new BaseResponse(e));
                     }
                 });
